The profile screen has to work out for itself how to read this bean. It compares is_bind against a bare 1. It trusts the school enable flags even when the matching title or link never arrived. It has no agreed way to show counters that are negative or very large. Every screen that reads the bean will repeat these decisions and may get them different.

The bean should answer the profile's display questions itself:
- is a school bound,
- should the school title, school card and invite-code entry show,
- what badge text belongs to each counter,
- does anything need the user's attention.

The existing getters and setters must keep working as they do now.

Today this class only stores values. Its header says so outright: no method computes or checks anything. Every getter hands back the raw field and every setter writes it straight in.

That leaves all judgement to the readers. From how the program uses the bean, I know the main fragment does exactly that. It tests `1 == mineInfo.getIs_bind()` in one place and `mineInfo.getIs_bind() == 1` in another. The data-binding layer reads `isSchool_info_title_enable()` directly. So the meaning of these fields is spread across callers instead of living next to the data.

The file's own comments name the traps. is_bind is an int flag while every other yes/no value is a boolean, and it reads 0 when unset. The two school enable flags are independent of school_info_title and school_info_popup_pic. A true flag does not promise the text was sent, so the text may be null. The counters are ints that default to 0 and no setter guards their range.

Each of these is a place where one screen can quietly decide differently from another:
- A screen that checks only school_info_title_enable can put a null title on screen.
- A screen that shows unpaid_order_num raw can show a negative number, or a three-digit count that overflows a small badge.

I want the bean to own these decisions, as plain query methods next to the fields they read. First, a named constant for the bound value of is_bind, with a method that compares against it. Callers can move off the literal 1 when they like. The comparison stays exactly `is_bind == 1`, so nothing changes in meaning.

For the school title and card, the combined checks require both the enable flag and real text. For the invite-code entry, the same pattern combines has_family_code with has_family_code_url. Both of those already exist as fields, and an entry with nowhere to go is useless. One private helper decides what counts as real text: not null, and not blank after trimming. That way the rule for "was it sent" lives in one spot.

For the counters, I add badge text for unpaid orders, comments and expiring coupons. A count of zero or less yields null, meaning no badge. Anything above a named maximum of 99 yields the maximum followed by a plus sign. Everything else yields the plain number. I return null rather than an empty string. That gives callers one unambiguous "hide it" value to test, and matches how the bean's string fields already read when unset.

Last, one method answers whether anything needs attention. It is true when there is an unpaid order, an expiring coupon or an unread in-app message. The fields for all three already sit in the class, and a profile tab dot or summary is the obvious consumer.

I considered other routes the code itself suggests. One is to change is_bind to a boolean. Another is to make the four public booleans private. Both would break things:
- is_bind is an int field that the server fills. The bean is probably populated by a JSON library from its field names and types, so changing the type risks the stored format.
- The public booleans may be written directly from elsewhere, which the header already warns about.

Guarding the setters by clamping counts was another option. But that would change what the existing getters return, and some caller may rely on the raw value. So the raw fields and accessors stay untouched and the new methods sit beside them. The new constants are static, so a field-based JSON mapper skips them. The new methods add no fields, so nothing about parsing shifts.

Some examples:

- unpaid_order_num of 150. Today `getUnpaidOrderBadge()` does not exist, and a caller showing `getUnpaid_order_num()` prints 150. With the change, `getUnpaid_order_num()` still returns 150 and the badge method returns "99+".
- A count of exactly 99 gives "99". A count of 100 gives "99+".
- A count of -2, which no setter prevents, gives a badge of null. `getUnpaid_order_num()` still returns -2.
- school_info_title_enable true and school_info_title null. Today a caller checking the flag alone shows the title area with nothing in it. With the change, `shouldShowSchoolTitle()` is false. `isSchool_info_title_enable()` still returns true, so the data-binding path behaves exactly as before.
- is_bind of 2. `isSchoolBound()` returns false, the same answer the fragment's `== 1` check gives today.

The edge cases are mostly about text and bounds. A title made only of spaces counts as absent, since trim leaves it with no length. has_no_read false, with both counters at 0 or below, makes `hasPendingReminder()` false. A negative coupon count does not trigger it, because the test is strictly greater than zero.

The comments need mending so they stay true:
- The header must stop claiming that no method checks anything. It now names the derived queries.
- The counter comment keeps its warning that setters do not guard range, and adds that the badge methods treat non-positive counts as empty.
- The is_bind comment points to the constant and the bound check.
- The enable-flag comment keeps its warning about null text, and adds that the combined checks account for it.

Callers do not have to change in this step. Every existing getter and setter keeps its name, type and behaviour. Moving the fragment onto the new queries can follow separately.

A unit test should pin down several things:
- The badge boundaries: 0 and -1 give null, 1 gives "1", 99 gives "99", 100 gives "99+".
- The school title and card checks across all four combinations of flag and text. Null, empty and blank text all count as absent.
- The invite-code entry requires both has_family_code and a non-blank URL.
- `isSchoolBound()` is true only for 1.
- `hasPendingReminder()` turns true for each of its three sources alone.

@@ -1,16 +1,31 @@
 /*
  * Holds the counts and switches behind a user's own-profile view: unpaid orders, expiring coupons
  * and comments, name and face, school-info title and popup settings, and several flags. It extends
- * BaseBean and adds only field storage with getters and setters. No method computes or checks
- * anything. Four booleans are public, so code may skip the accessors and write them directly:
- * is_subscribe, has_family_code, has_new_user_task and is_after_sale.
+ * BaseBean. The plain getters and setters store and return the raw server values unchanged.
+ * Beside them sit a few read-only display queries that settle how the profile should read those
+ * values: whether a school is bound, whether the school title, school card and invite-code entry
+ * should show, what badge text each counter gets, and whether anything needs the user's attention.
+ * These queries only read fields; they never write them. Four booleans are public, so code may
+ * skip the accessors and write them directly: is_subscribe, has_family_code, has_new_user_task
+ * and is_after_sale.
  */
 package com.alvevex.ytvip.bean;
 
 public class MineInfoBean extends BaseBean{
 
     /**
-     * The counters are ints that default to 0, and no setter guards their range.
+     * Value of is_bind that means a school is bound.
+     */
+    public static final int IS_BIND_YES = 1;
+    /**
+     * Largest count a badge shows as a plain number. Larger counts show as this number and a plus.
+     */
+    public static final int BADGE_MAX_COUNT = 99;
+
+    /**
+     * The counters are ints that default to 0, and no setter guards their range. The badge
+     * methods treat a count of 0 or less as no badge, so a negative value never reaches the screen
+     * through them.
      */
     private int unpaid_order_num;
     public boolean is_subscribe;
@@ -19,14 +34,16 @@
     private int mycomment_count;
     private int expiring_coupon_num;//快过期优惠券个数
     /**
-     * is_bind is an int flag, while the other yes/no values are booleans. Callers compare it as a
-     * number, and it reads 0 when unset.
+     * is_bind is an int flag, while the other yes/no values are booleans. It reads 0 when unset.
+     * isSchoolBound() compares it against IS_BIND_YES, so callers need not repeat the number.
      */
     private int is_bind;// 是否绑定学校
     public boolean has_family_code;// 是否有邀请码
     /**
      * The two enable flags are independent of school_info_title and school_info_popup_pic. A true
-     * flag does not mean the matching text was set, so that text may still be null.
+     * flag does not mean the matching text was set, so that text may still be null. The raw
+     * accessors report them separately. shouldShowSchoolTitle() and shouldShowSchoolPopup()
+     * require both the flag and non-blank text.
      */
     private boolean school_info_title_enable;//学校标题是否显示
     private boolean school_info_popup_enable;//学校信息卡片是否显示
@@ -69,6 +86,13 @@
         this.has_family_code_url = mhas_family_code_url;
     }
 
+    /**
+     * Whether the invite-code entry should show: the user has a family code and a link to open it.
+     */
+    public boolean hasFamilyCodeEntry() {
+        return has_family_code && hasText(has_family_code_url);
+    }
+
 
     public String getSchool_info_title() {
         return school_info_title;
@@ -102,6 +126,27 @@
         this.school_info_popup_pic = school_info_popup_pic;
     }
 
+    /**
+     * Whether the school title should show: it is enabled and a non-blank title was sent.
+     */
+    public boolean shouldShowSchoolTitle() {
+        return school_info_title_enable && hasText(school_info_title);
+    }
+
+    /**
+     * Whether the school information card should show: it is enabled and a non-blank link was sent.
+     */
+    public boolean shouldShowSchoolPopup() {
+        return school_info_popup_enable && hasText(school_info_popup_pic);
+    }
+
+    /**
+     * Treats null, empty and whitespace-only text as absent.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     public boolean isHas_family_code() {
         return has_family_code;
     }
@@ -118,6 +163,13 @@
         this.is_bind = is_bind;
     }
 
+    /**
+     * Whether the user has bound a school, that is whether is_bind equals IS_BIND_YES.
+     */
+    public boolean isSchoolBound() {
+        return is_bind == IS_BIND_YES;
+    }
+
 
     public int getUnpaid_order_num() {
         return unpaid_order_num;
@@ -167,6 +219,41 @@
         this.expiring_coupon_num = expiring_coupon_num;
     }
 
+    /**
+     * Badge text for unpaid orders, or null when no badge should show.
+     */
+    public String getUnpaidOrderBadge() {
+        return formatBadge(unpaid_order_num);
+    }
+
+    /**
+     * Badge text for comments, or null when no badge should show.
+     */
+    public String getMycommentBadge() {
+        return formatBadge(mycomment_count);
+    }
+
+    /**
+     * Badge text for expiring coupons, or null when no badge should show.
+     */
+    public String getExpiringCouponBadge() {
+        return formatBadge(expiring_coupon_num);
+    }
+
+    /**
+     * Returns null for a count of 0 or less. Returns BADGE_MAX_COUNT and a plus for counts above
+     * it, and the plain number otherwise.
+     */
+    private static String formatBadge(int count) {
+        if (count <= 0) {
+            return null;
+        }
+        if (count > BADGE_MAX_COUNT) {
+            return BADGE_MAX_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
     public boolean is_after_sale;//是否展示售后
 
     public boolean isIs_after_sale() {
@@ -199,4 +286,12 @@
     public void setIs_certain(boolean is_certain) {
         this.is_certain = is_certain;
     }
+
+    /**
+     * Whether anything on the profile needs the user's attention: an unpaid order, an expiring
+     * coupon or an unread in-app message. Counts of 0 or less do not count.
+     */
+    public boolean hasPendingReminder() {
+        return unpaid_order_num > 0 || expiring_coupon_num > 0 || has_no_read;
+    }
 }
